When the system recreates the host while this dialog is open, for example on rotation, the dialog comes back, but its listener is gone. Tapping either button then only closes it, so the user confirms something and nothing happens.

Let a screen choose to receive both button clicks itself, together with a request code and optional data it supplied, so that the answer still arrives after recreation. A listener that is set keeps precedence, and existing callers see no difference. If a screen opts in but nothing there can receive the clicks, fail when the dialog attaches.

The dialog keeps its click callback in a plain property, onBottomBottonClickListener, which setClickListener assigns. The texts take another route: forMessage puts them in the fragment arguments. Android saves the arguments with the fragment and restores them, but it knows nothing about the property. After a recreation the dialog is therefore back with the right texts and a null listener.

Both click handlers use a safe call on that property and then call dismissAllowingStateLoss. With a null listener the safe call does nothing and the dialog closes. The existing comment on the property admits this: after a system recreation, clicks only dismiss. For a dialog whose purpose is to ask the user something, that is a poor result, because closing looks exactly like success.

Take a dialog built with forMessage("", "Open it?", "OK", "Cancel") and a listener. Without a recreation, tapping OK runs onFirstButtonClick and then dismisses. If the user rotates the device first, the new dialog instance has onBottomBottonClickListener equal to null, so the same tap runs no callback at all and only dismisses. Nothing in the handler tells the two cases apart.

The listener itself cannot go into the arguments. It is an ordinary interface, and callers implement it with anonymous classes that usually hold a reference to the activity that created them. Even if such an object could be saved, it would point at the destroyed activity. What has to survive is a description of who should be told, not the object that was told before.

The natural receiver is the host, because after recreation the fragment is attached to the new parent fragment or activity. I want the dialog to look the host up when the click happens, through a new nested interface, HostClickListener. The lookup walks up the chain of parent fragments and then tries the activity, so a dialog shown from a child fragment manager reaches the nearest fragment that implements the interface.

I considered looking for a host that implements the existing OnBottomBottonClickListener. That has two drawbacks. A screen that already implements it and shows a dialog without setting a listener would suddenly get callbacks where a click only dismisses today. The interface also carries no parameter, so an activity with two such dialogs could not tell which one was answered. Adding parameters to it would break the Java code that implements it with an anonymous class.

Another way is to ask callers to find the restored dialog by tag and set the listener again. The public property already allows that, but it puts the same easily forgotten code in every screen. The fragment result API would also be possible, but whether this project's fragment library is recent enough for it still has to be checked. An interface on the host needs nothing beyond what the file already uses.

So the new path is opt-in. A caller chains setHostRequest with an integer request code and a nullable Bundle, and both are stored in the arguments beside the texts. The request code lets a host tell its dialogs apart. The Bundle matters because an anonymous listener can capture local values, such as the item being confirmed, and the recreated screen has probably lost exactly those values. Giving them back with the click lets the host act without keeping them itself.

Precedence needs a clear rule, since a caller may set both a listener and a host request. If both were called, one tap could perform the action twice. I let the listener win whenever it is set and turn to the host only when the property is null. A caller using both gets the listener in the first instance and the host after recreation, and a caller using only the host request gets the host every time.

With the new behaviour, suppose the earlier dialog is also given request code 7 and a Bundle holding "id" 42. After a rotation the listener is null, the arguments still contain the request code, and tapping OK calls onDialogFirstButtonClick(7, extras) on the new host, where extras still holds 42. The dismissal follows as before. Without the host request, the same tap still does nothing except dismiss, because the presence check on the request code fails. I check for the key rather than compare with a default value, so 0 and negative codes remain usable.

A mistake here would be easy to miss. If a screen sets both a listener and a host request but forgets to implement HostClickListener, everything works until the first recreation, and then clicks vanish again. I therefore check in onAttach, where the parent fragment and activity are already known, and throw an IllegalStateException through check if there is a host request but no receiver. The developer sees the error the first time the dialog is shown. A dialog without a host request passes this check untouched.

Compatibility is straightforward. MyPonitsActivity builds its dialog through forMessage with four strings and implements OnBottomBottonClickListener in Java, and neither of those changes its signature. It makes no host request, so onAttach has nothing to reject, and its listener is called at the same point as now, before the dismissal and the click tracking. That screen would still have to opt in to get clicks after a rotation.

The two handlers now share one private function that takes a Boolean for which button was tapped, so the precedence rule stands in one place and cannot drift between the buttons. setHostRequest writes into the existing arguments Bundle if there is one and creates one only when arguments is null, so the texts stored by forMessage are kept. Several comments say that a click without a listener only dismisses, and they have to mention the host as well, since that statement would otherwise be false.

Tests should pin down four things. With a listener and a host request, a tap calls only the listener. After the activity is recreated, a tap on each button reaches the matching method of the new host with the same request code and extras, exactly once. With neither a listener nor a host request, a tap only dismisses. With a host request and no implementing parent or activity, attaching throws. A child fragment case would also be useful, to show that the nearest implementing parent is preferred over the activity.

@@ -3,10 +3,12 @@
  * dialog_two_button_apply. The background is set in onViewCreated, and no title-bar feature is
  * requested. show is not overridden, so the inherited DialogFragment.show is used. forMessage
  * fills the arguments, initData reads them back into the views as HTML, and each button calls the
- * listener from setClickListener before dismissing.
+ * listener from setClickListener before dismissing. When no listener is set, the click goes to the
+ * parent fragment or activity instead, provided setHostRequest was used.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -21,10 +23,19 @@
 
 class TwoTitleButtonNotifyDialog : DialogFragment() {
     /**
-     * The listener is not stored in the arguments, so it is null after a system recreation and
-     * clicks only dismiss.
+     * The listener is not stored in the arguments, so it is null after a system recreation. Clicks
+     * then go to the host if setHostRequest was used, and only dismiss otherwise.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A missing receiver is reported as soon as the dialog attaches. Otherwise a listener that
+        // is also set would hide the mistake until the first recreation.
+        check(!hasHostRequest() || findHostListener() != null) {
+            "setHostRequest needs a parent fragment or activity that implements HostClickListener"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,22 +89,67 @@
 
         requireView().findViewById<TextView>(R.id.tv_first).text = Html.fromHtml(first)
 
-        // The listener runs first, then dismissAllowingStateLoss closes the dialog without
+        // The listener or host runs first, then dismissAllowingStateLoss closes the dialog without
         // throwing if the host already saved its state.
         requireView().findViewById<TextView>(R.id.tv_first).setOnClickListener {
-            onBottomBottonClickListener?.onFirstButtonClick()
+            reportClick(true)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_second).setOnClickListener {
-            onBottomBottonClickListener?.onSecondButtonClick()
+            reportClick(false)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
     }
 
+    /**
+     * Reports a click to exactly one receiver: the listener if it is set, otherwise the host if
+     * setHostRequest was used. With neither, nothing is called.
+     */
+    private fun reportClick(isFirst: Boolean) {
+        val listener = onBottomBottonClickListener
+        if (listener != null) {
+            if (isFirst) listener.onFirstButtonClick() else listener.onSecondButtonClick()
+            return
+        }
+        if (!hasHostRequest()) {
+            return
+        }
+        val bundle = arguments ?: return
+        val host = findHostListener() ?: return
+        val requestCode = bundle.getInt(KEY_REQUEST_CODE)
+        val extras = bundle.getBundle(KEY_EXTRAS)
+        if (isFirst) {
+            host.onDialogFirstButtonClick(requestCode, extras)
+        } else {
+            host.onDialogSecondButtonClick(requestCode, extras)
+        }
+    }
+
+    private fun hasHostRequest(): Boolean {
+        return arguments?.containsKey(KEY_REQUEST_CODE) == true
+    }
+
+    /**
+     * The nearest parent fragment that implements HostClickListener, or else the activity.
+     */
+    private fun findHostListener(): HostClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostClickListener
+    }
+
     companion object {
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_EXTRAS = "extras"
+
         /**
          * @param title   标题，必须要设置
          * @param content 信息内容，必须要设置
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Returns this, so forMessage(...).setClickListener(...) can be chained before show.
+     * Returns this, so forMessage(...).setClickListener(...) can be chained before show. The
+     * listener is lost on recreation; use setHostRequest for clicks that must still arrive then.
      */
     fun setClickListener(clickListener: OnBottomBottonClickListener): TwoTitleButtonNotifyDialog {
         onBottomBottonClickListener = clickListener
@@ -120,12 +177,37 @@
     }
 
     /**
+     * Sends the clicks to the parent fragment or activity whenever no listener is set, which
+     * includes the time after a system recreation. The host must implement HostClickListener.
+     * Call this before show.
+     *
+     * @param requestCode tells the host which of its dialogs was answered
+     * @param extras      handed back to the host with the click, may be null
+     */
+    fun setHostRequest(requestCode: Int, extras: Bundle?): TwoTitleButtonNotifyDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        bundle.putBundle(KEY_EXTRAS, extras)
+        return this
+    }
+
+    /**
      * The first button reports onFirstButtonClick and the second onSecondButtonClick; with no
-     * listener set, a click only dismisses.
+     * listener set, a click goes to the host if setHostRequest was used and only dismisses
+     * otherwise.
      */
     interface OnBottomBottonClickListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that receives the clicks of dialogs shown
+     * with setHostRequest. Both arguments are the values passed there.
+     */
+    interface HostClickListener {
+        fun onDialogFirstButtonClick(requestCode: Int, extras: Bundle?)
+        fun onDialogSecondButtonClick(requestCode: Int, extras: Bundle?)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
